When the top bar is given a trailing icon but neither a title nor actions, the icon is drawn right after whatever precedes it, at the left, instead of at the right end of the bar. The trailing icon should sit at the right end regardless of which other slots are filled, so that it does not jump between layouts.

The trailing box has a fixed size and no positioning of its own. It reaches the right end only because a weighted slot before it absorbs the leftover width, as the comment above it admits. When title and actions are both null, nothing in the row is weighted, so the box lands directly after the preceding content. The preview is exactly this case, and its comment describes the empty trailing box sitting at the left edge. For a slot called trailingIcon that is a layout bug, because its position depends on unrelated optional parameters.

I want to add a Spacer with weight(1f) just before the trailing box, only when title and actions are both null. An unconditional Spacer would be wrong: it would take an equal share of the leftover width from a title or actions that are present. Arrangement.SpaceBetween on the row is tempting too, but it places a single child at the start, so the preview's case would stay broken. The Spacer belongs inside the trailingIcon check, since without a trailing icon there is nothing to push.

Suppose the row has 344 dp available and DimenHelper.dp(40) comes out as 40 dp. With only a trailing icon, the box now starts at 0 dp within the row. With the Spacer taking the remaining 304 dp, it starts at 304 dp and ends at 344 dp. If a 40 dp box precedes it, the trailing box starts at 40 dp today, while the Spacer would take 264 dp and again put it at 304 dp. With a title or actions present, the condition is false and the widths stay as they are.

Callers that pass only a trailing icon will see it move, which is the intent. Both comments that describe the old placement have to be corrected as well. A layout test should pin the trailing box's right edge to the row's content edge with no title or actions, both with and without a preceding icon, and check that a lone title still gets all the leftover width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,8 +91,13 @@
 						}
 					}
 					if (trailingIcon != null) {
-						// The trailing box follows the weighted slots, so it stays at the right
-						// end whenever a title or actions are present.
+						// A title or actions already take up the leftover width and push the
+						// trailing box to the right end. Without either of them, a weighted
+						// spacer does the same. It is left out otherwise, because it would
+						// take a share of their width.
+						if (title == null && actions == null) {
+							Spacer(modifier = Modifier.weight(1f))
+						}
 						Box(
 							modifier = Modifier.size(DimenHelper.dp(40)),
 							contentAlignment = Alignment.Center
@@ -108,8 +114,8 @@
 @Composable
 @Preview(showBackground = true)
 fun KeyboardTopBarScreenPreview(){
-	// With no title or actions, nothing is weighted, so the empty trailing box sits at the left
-	// edge after the padding.
+	// With no title or actions, the spacer fills the leftover width, so the empty trailing box
+	// sits at the right edge before the padding.
 	KeyboardTopBarScreen(
 		modifier = Modifier,
 		navigationIconVisible = false,
